The canvas can only place text by its left edge. Any widget that wants a label centred over a control or pinned to a right margin has to measure the text and work out the offset itself; the value slider already does this by hand. Every copy of that arithmetic is a chance to get the rounding or the edge wrong.

The canvas should accept a horizontal anchor (left, centre or right) for the shadowed text calls on all three text kinds. The existing calls must keep their current behaviour.

Today every `text` overload hands `x` straight to the extractor, so `x` is always the left edge of the first glyph. The shadowed variants draw a copy at `x + 1, y + 1` when the shadow alpha is nonzero, then draw the text at `x`. Nothing on the canvas knows how wide the text is. A caller who wants anything other than left alignment has to call `font.width` and subtract. The slider computes `x + VALUE_W - f.width(label)` inline to right-align its value label, and centred headings or badges would need the same kind of line again. That is the gap: alignment is a painting concern, and the canvas is the one place all paint code goes through.

I want a small anchor type with three values, LEFT, CENTER and RIGHT, nested in the canvas. I also want an extra overload of the shadowed `text` method for each of the three text kinds that already exist: Component, FormattedCharSequence and String. Each new overload measures the text with the matching `Font.width`, turns the anchor into a left edge through one private helper, and delegates to the existing shadowed overload. The shadow rules therefore stay exactly as they are, including the zero-alpha skip. There is one conversion rule for all three kinds, so they cannot drift apart.

I considered separate named helpers such as a centred-text method and a right-text method for each kind. That would be six methods with the same body and nothing to tie them together. An enum argument keeps the call sites readable, and the switch that maps it to an offset exists only once. I also considered adding the anchor to the unshadowed overloads. Callers wanting no shadow can already pass a shadow colour with zero alpha, which the shadowed path skips, so the extra overloads would add surface without adding capability.

The width overloads need care. A String resolves to `width(String)` and a FormattedCharSequence to `width(FormattedCharSequence)`. A Component is a FormattedText and not a sequence, so its call resolves to the FormattedText overload without ambiguity. All of these are on `Font`, which the file already imports, so no new import is needed. The switch expression uses `->` cases, which the kit already uses in its screen code.

Rounding and edges need to be stated precisely. RIGHT gives `x - width`, so the run covers `[x - width, x)` and the last glyph ends at the anchor, matching the half-open convention `fill` uses. CENTER gives `x - width / 2`. Widths are non-negative, so the integer division floors, and an odd width leaves the extra pixel on the right. The 1px shadow offset is deliberately left out of the measurement. The shadow sits one pixel right of and below the text exactly as it does today, so right-aligned text with a shadow overhangs the anchor by one pixel. I document that in the Javadoc rather than silently shifting the text, because shifting it would make shadowed and unshadowed labels disagree about where the anchor is.

As an example, take a Component that measures 25 pixels wide with `x = 100`. Under the present lines, calling the shadowed overload draws the shadow at 101 and the text at 100, whatever the caller intended. With the new overload, LEFT draws exactly that. CENTER computes 100 − 12 = 88, putting the shadow at 89 and the text at 88, with the run covering 88..113. RIGHT computes 100 − 25 = 75, so the text covers 75..100 and its shadow starts at 76. For a 24-pixel string, CENTER gives 88 as well, so the run covers 88..112 and sits evenly around 100.

Nothing else in the file has to change. The new overloads take seven arguments, so no existing six-argument or five-argument call can resolve to them, and every current call site compiles and draws as before. The slider's hand-rolled right alignment keeps working. It could later switch to RIGHT with `x + VALUE_W` as the anchor and get the same left edge, but that is the caller's business. No comment in the file becomes false, since the existing Javadoc only describes the left-anchored overloads.

A test should pin down the mapping from anchor to left edge: LEFT returns `x`, RIGHT returns `x - width`, and CENTER returns `x - width / 2` with the odd-width case checked. It should also check that a zero-width string leaves the text at `x` for every anchor, and that a zero-alpha shadow colour still produces a single draw call through an aligned overload.

@@ -26,6 +26,16 @@
     private int overlays;
 
     private UiCanvas() {}
+
+    /** Horizontal anchoring of a text run against the x passed to the aligned text overloads. */
+    public enum Align {
+        /** x is the left edge (same as the plain overloads). */
+        LEFT,
+        /** x is the horizontal centre; an odd extra pixel goes to the right. */
+        CENTER,
+        /** x is the right edge, exclusive: the last glyph ends at x. */
+        RIGHT
+    }
 
     /**
      * The shared canvas bound to {@code graphics}. Rebinding to a NEW extractor resets the
@@ -90,6 +100,14 @@
         g.text(font, text, x, y, argb, false);
     }
 
+    /**
+     * Like {@link #text(Font, Component, int, int, int, int)}, but {@code x} is the anchor named
+     * by {@code align}. The 1px shadow offset is not part of the measured width.
+     */
+    public void text(Font font, Component text, int x, int y, int argb, int shadowArgb, Align align) {
+        text(font, text, alignX(x, font.width(text), align), y, argb, shadowArgb);
+    }
+
     public void text(Font font, FormattedCharSequence text, int x, int y, int argb, int shadowArgb) {
         if ((shadowArgb >>> 24) != 0) {
             g.text(font, text, x + 1, y + 1, shadowArgb, false);
@@ -97,11 +115,30 @@
         g.text(font, text, x, y, argb, false);
     }
 
+    public void text(Font font, FormattedCharSequence text, int x, int y, int argb, int shadowArgb,
+                     Align align) {
+        text(font, text, alignX(x, font.width(text), align), y, argb, shadowArgb);
+    }
+
     public void text(Font font, String text, int x, int y, int argb, int shadowArgb) {
         if ((shadowArgb >>> 24) != 0) {
             g.text(font, text, x + 1, y + 1, shadowArgb, false);
         }
         g.text(font, text, x, y, argb, false);
+    }
+
+    public void text(Font font, String text, int x, int y, int argb, int shadowArgb, Align align) {
+        text(font, text, alignX(x, font.width(text), align), y, argb, shadowArgb);
+    }
+
+    /** Left edge for a run of {@code width} pixels anchored at {@code x}. */
+    private static int alignX(int x, int width, Align align) {
+        return switch (align) {
+            case LEFT -> x;
+            // Widths are non-negative, so halving floors and an odd pixel falls to the right.
+            case CENTER -> x - width / 2;
+            case RIGHT -> x - width;
+        };
     }
 
     /** Open a clip rect. Balance every push with {@link #popClip}. */
